Posting to Facebook without the share dialog currently starts a publish-permission login on every export, even when the app already holds a valid token that carries that permission. Users who have authorized once still get the login flow on every GIF, video and image share. When the current token is valid and already has publish permission, the post should go out straight away, and login should happen only when it is really needed. The login error from a video share should also be reported in the same form as for images and GIFs: as the exception message, not the class name plus message.

The class has three share entry points: shareGif (which reaches shareGifFromURL after the upload), shareVideo and shareImage. Each one splits on nativeShare. The dialog branch calls ShareDialog.show and then registerShareDialogCallback. The other branch always calls LoginManager.getInstance().logInWithPublishPermissions with FACEBOOK_API_PUBLISH_ACTIONS_PERMISSION_KEY, registers a FacebookCallback<LoginResult> on callbackManager, and posts with ShareApi.share only from that callback's onSuccess. Nothing checks whether a login is needed. A user who logged in with publish_actions during the last export goes through the login activity again, and the post waits until the host forwards the activity result through ExportService.processActivityResult.

The cause is that the login call stands in front of every API post. The Facebook SDK already keeps the current token in AccessToken.getCurrentAccessToken(), which exposes isExpired() and getPermissions(). When that token exists, has not expired and its permission set contains "publish_actions", ShareApi.share can run at once with the same shareResultCallback() that the login path uses. When any of those conditions fails, the login is still needed, and the behaviour should stay as it is today.

The three else-branches are nearly the same code written three times, so one check added to each would give three copies of the check as well. I plan to put the API path into one private method that takes the ShareContent already built. It checks the token, posts directly when the permission is present, and otherwise registers the login callback and starts the login. A second small helper shows the dialog and registers its callback, so each share method only builds its content and picks a path. ShareApi.share and ShareDialog.show both accept the ShareContent base type, so one helper covers ShareLinkContent, ShareVideoContent and SharePhotoContent.

Building the content before the login does not change what gets posted. Today the builders inside onSuccess use only description, the local file Uri or the uploaded URL, and none of these depends on the login result. The captured values are effectively final parameters or locals, the same as the uri and videoFileUri that the anonymous classes already capture.

The content differences between branches have to survive. For video, the dialog content has no description and the API content calls setContentDescription(description), so shareVideo keeps two separate ShareVideoContent builds and shares only the ShareVideo. For images, both branches build the same photo with setCaption(description), so one SharePhotoContent serves both. For GIFs, both branches build the same ShareLinkContent with the description and the uploaded URL.

I also want to fix the order of the login calls. Today logInWithPublishPermissions runs first and registerCallback second. That only works because the result comes back through onActivityResult later. Registering first and then starting the login is the safe order, and the merged helper makes that easy. LoginManager holds a single login callback per callbackManager, so registering again on each export replaces the previous one, as it does now.

I considered a different fix: use ShareDialog.canShow to decide between dialog and API. That answers another question, which path to take, and ExportService already makes that choice when it sets nativeShare. The question here is only whether the API path needs a login, so the token check belongs inside the API helper and leaves nativeShare alone.

Once the three login callbacks become one, their error handling has to be unified. Today the GIF path prints the stack trace and reports getMessage(), the image path reports getMessage(), and the video path reports error.toString(). The unified callback prints the stack trace and reports getMessage() with ERROR_FACEBOOK_API, which is what the task asks for. A caller with a video login error now gets the bare message where it used to get the class name before it. Cancel still maps to exportCallback.onCancel(), and the share outcome still comes from shareResultCallback().

Here is one example with values. A user has logged in before, and AccessToken.getCurrentAccessToken() returns a token that has not expired and whose permissions include "publish_actions". ExportService calls shareImage(false). Today logInWithPublishPermissions starts, the login activity opens, and ShareApi.share runs only once the result comes back through callbackManager. With the change, hasPublishPermission() returns true, ShareApi.share(content, shareResultCallback()) runs at once, no login activity opens, and exportCallback.onSuccess() fires when ShareApi finishes.

A second example: no one is logged in, so getCurrentAccessToken() is null. Or the token exists but its permissions hold only "public_profile". hasPublishPermission() returns false and the helper falls back to the login flow: it registers the callback, then calls logInWithPublishPermissions with Arrays.asList("publish_actions"). On success it posts the prebuilt content, as today. An expired token that does list the permission also counts as missing, so the login refreshes it instead of ShareApi failing on a stale token.

If the user finishes the login but declines the permission, onSuccess still fires. ShareApi will then fail and report through shareResultCallback as ERROR_FACEBOOK_API, which is the same as today. I am leaving that unchanged, because a separate check on denied permissions would add a new error text that no caller expects.

Other parts need small updates. A java.util.ArrayList and java.util.List were used only for the GIF permission list, and the shared helper uses Arrays.asList, so those imports go away. com.facebook.AccessToken must be imported. The class header, the comment on FACEBOOK_API_PUBLISH_ACTIONS_PERMISSION_KEY and the comment at the top of shareImage describe a login that always happens or point at the old branch layout, so they need new wording. No public signature changes: the constructor, shareVideo, shareGif, shareImage, setRetrofitApiValues and the constants stay as ExportService uses them. The GIF upload and token caching in SharedPreferences are not touched.

A test should pin down these behaviours. With a current token that has publish_actions and is not expired, each of the three API paths should call ShareApi.share without calling LoginManager. With no token, an expired token, or a token without the permission, the login should start and the share should follow only on login success. A video login error should reach onError with code 6 and the exception message. The dialog path should be the same as before for all three media types, including the video dialog content having no description.

The dialog helper is a plain move: it still calls ShareDialog.show followed by registerShareDialogCallback(), which still checks for CallbackManagerImpl and throws the same FacebookException when the check fails.

@@ -2,8 +2,9 @@
  * Carries out one Facebook share for ExportService. Images and videos are shared from the local
  * file, while a GIF is first uploaded through a REST client and then shared as a link to the
  * returned URL. Each share either opens the Facebook share dialog (nativeShare, which
- * ExportService sets when the Facebook app is installed) or logs in with publish permission and
- * posts through ShareApi. Dialog and login results reach this class through the CallbackManager,
+ * ExportService sets when the Facebook app is installed) or posts through ShareApi, logging in
+ * with publish permission first only when the current access token does not already carry it.
+ * Dialog and login results reach this class through the CallbackManager,
  * which the host feeds via ExportService.processActivityResult, and outcomes are reported on
  * exportCallback. The GIF upload token is cached in SharedPreferences across exports.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,9 +37,7 @@
 import com.renlenex.social.export.gif.model.UploadResponse;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,8 +67,8 @@
     private String clientId;
     private String clientSecret;
     /**
-     * Facebook permission requested before posting through ShareApi when the share dialog is not
-     * used.
+     * Facebook permission needed to post through ShareApi when the share dialog is not used; it is
+     * requested by login only when the current access token lacks it or has expired.
      */
     public static final String FACEBOOK_API_PUBLISH_ACTIONS_PERMISSION_KEY = "publish_actions";
 
@@ -167,135 +167,106 @@
     }
 
     private void shareGifFromURL(Uri uri, boolean nativeShare) {
-        // The dialog branch needs no login; its result is wired up right after the dialog is
-        // shown.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentDescription(description);
+        builder.setContentUrl(uri);
+        ShareLinkContent linkContent = builder.build();
+
+        // The dialog branch needs no login; the API branch logs in only when the current token
+        // lacks publish permission.
         if (nativeShare) {
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentDescription(description);
-            builder.setContentUrl(uri);
-            ShareLinkContent linkContent = builder.build();
-            ShareDialog.show(activity, linkContent);
-            registerShareDialogCallback();
-
+            showShareDialog(linkContent);
         } else {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(FACEBOOK_API_PUBLISH_ACTIONS_PERMISSION_KEY);
-            // Login runs asynchronously, and its result reaches the callback registered next only
-            // when the host passes the activity result on to callbackManager.
-            LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-
-                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                    builder.setContentDescription(description);
-                    builder.setContentUrl(uri);
-
-                    // Posts the link directly, without a dialog, once login with publish
-                    // permission succeeds; the outcome goes through shareResultCallback.
-                    ShareApi.share(builder.build(), shareResultCallback());
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                    exportCallback.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    error.printStackTrace();
-                    exportCallback.onError(ERROR_FACEBOOK_API, error.getMessage());
-                }
-            });
+            publishWithShareApi(linkContent);
         }
     }
 
     public void shareVideo(boolean nativeShare) {
         Uri videoFileUri = Uri.fromFile(new File(filePath));
+        ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
         if (nativeShare) {
-            ShareVideo.Builder builder = new ShareVideo.Builder().setLocalUrl(videoFileUri);
-            ShareVideo shareVideo = builder.build();
+            // The dialog content carries no description.
             ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
-            ShareDialog.show(activity, videoContent);
-            registerShareDialogCallback();
-
+            showShareDialog(videoContent);
         } else {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(FACEBOOK_API_PUBLISH_ACTIONS_PERMISSION_KEY));
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    ShareVideo.Builder builder = new ShareVideo.Builder().setLocalUrl(videoFileUri);
-                    ShareVideo shareVideo = builder.build();
-                    ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(shareVideo)
-                            .setContentDescription(description)
-                            .build();
-
-                    ShareApi.share(videoContent, shareResultCallback());
-
-                }
-
-                @Override
-                public void onCancel() {
-                    exportCallback.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    // Reports error.toString(), so the message includes the exception class, while
-                    // the image and GIF paths pass getMessage().
-                    exportCallback.onError(ERROR_FACEBOOK_API, error.toString());
-
-                }
-            });
-
+            ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(shareVideo)
+                    .setContentDescription(description)
+                    .build();
+            publishWithShareApi(videoContent);
         }
     }
 
     public void shareImage(boolean nativeShare) {
 
-        // Same two branches as shareVideo, but here the description becomes the photo caption in
-        // both, while the video dialog branch sends no description.
+        // Same two branches as shareVideo, but here one content serves both, with the description
+        // as the photo caption, while the video dialog branch sends no description.
         Uri uri = Uri.fromFile(new File(filePath));
-
+        SharePhoto.Builder builder = new SharePhoto.Builder();
+        builder.setImageUrl(uri);
+        builder.setCaption(description);
+        SharePhoto photo = builder.build();
+
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
 
         if (nativeShare) {
-            SharePhoto.Builder builder = new SharePhoto.Builder();
-            builder.setImageUrl(uri);
-            builder.setCaption(description);
-            SharePhoto photo = builder.build();
-
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            ShareDialog.show(activity, content);
-            registerShareDialogCallback();
+            showShareDialog(content);
         } else {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(FACEBOOK_API_PUBLISH_ACTIONS_PERMISSION_KEY));
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    SharePhoto.Builder builder = new SharePhoto.Builder();
-                    builder.setImageUrl(uri);
-                    builder.setCaption(description);
-                    SharePhoto photo = builder.build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    ShareApi.share(content, shareResultCallback());
-
-                }
-
-                @Override
-                public void onCancel() {
-                    exportCallback.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    exportCallback.onError(ERROR_FACEBOOK_API, error.getMessage());
-                }
-            });
-        }
+            publishWithShareApi(content);
+        }
+    }
+
+    /**
+     * Shows the native share dialog for content and routes its result to exportCallback.
+     */
+    private void showShareDialog(ShareContent content) {
+        ShareDialog.show(activity, content);
+        registerShareDialogCallback();
+    }
+
+    /**
+     * Posts content through ShareApi. When the current access token already carries publish
+     * permission the post starts at once; otherwise the user logs in first and the post starts
+     * from the login callback. The outcome goes through shareResultCallback.
+     */
+    private void publishWithShareApi(ShareContent content) {
+        if (hasPublishPermission()) {
+            ShareApi.share(content, shareResultCallback());
+            return;
+        }
+
+        // The login callback is registered before the login starts; its result reaches it only
+        // when the host passes the activity result on to callbackManager.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                ShareApi.share(content, shareResultCallback());
+            }
+
+            @Override
+            public void onCancel() {
+                exportCallback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                exportCallback.onError(ERROR_FACEBOOK_API, error.getMessage());
+            }
+        });
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(FACEBOOK_API_PUBLISH_ACTIONS_PERMISSION_KEY));
+    }
+
+    /**
+     * True when the current access token exists, has not expired and already holds the publish
+     * permission, so no login is needed before posting.
+     */
+    private boolean hasPublishPermission() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(FACEBOOK_API_PUBLISH_ACTIONS_PERMISSION_KEY);
     }
 
     /**
